When a watch is paired or unpaired, the receiver starts a refresh of the paired watches and returns at once. Android then regards the broadcast as handled, so if nothing else keeps the process alive, it may be killed before the refresh is done, and the watch list stays out of date. The broadcast should count as in progress until its refresh ends, whether that refresh succeeds or fails. A slow refresh must not make the app overrun Android's limit of about ten seconds for receivers, and it should carry on after the broadcast is released. Other actions should behave as they do now.

For both ACTION_WATCH_PAIRED and ACTION_WATCH_UNPAIRED, the present code builds a CoroutineScope from the main dispatcher and a fresh Job, launches refreshWatchesCoroutine in it, and lets onReceive return. The comment above that branch says that the refresh is not tied to this receiver call. That is true inside the program, but Android draws its own conclusion from the return: the broadcast is finished, and the process no longer has a running receiver.

That matters most when the process was started only to deliver the broadcast. Without an activity or a service, its priority drops as soon as onReceive returns, and the system may kill it while the coroutine is still suspended. Nothing in this branch would retry the refresh, so the paired watches would stay stale until some other event refreshes them. Two connection steps in the program call sendWatchPaired, so the pair action is really in use, and the refresh it triggers should have a fair chance to complete.

BroadcastReceiver already has the right tool for this. Calling goAsync() during onReceive returns a PendingResult, and the broadcast stays open until finish() is called on it. Running the refresh inside runBlocking is not an option: onReceive normally runs on the main thread, and the coroutine is dispatched to the main dispatcher, so blocking there would probably deadlock. Moving the work to a service or a job scheduler would be far heavier, and refreshWatchesCoroutine takes the receiver itself as its argument, so the work belongs here.

Holding the broadcast without a limit would swap one problem for another, because Android expects a receiver to finish within about ten seconds and may report the app as not responding after that. I therefore cap the hold at 8,000 milliseconds, which leaves roughly two seconds for the injection and dispatching that happen before the hold starts. The cap must apply to the hold only. Wrapping the refresh itself in withTimeoutOrNull would cancel a slow refresh that is allowed to run on today, so I launch the refresh as one job and let a second coroutine wait for it with join() under the timeout. When the timeout fires, only the waiting is cancelled.

Failure needs some care. Both coroutines share the scope's Job, so an exception in the refresh cancels that Job and with it the waiting coroutine, possibly before its body has run at all. A finally block inside that body could then be skipped. I call finish() from invokeOnCompletion on the waiting job instead, because that handler runs exactly once, whether the job completes normally, is cancelled midway or never starts. Running once also matters because finish() throws if it is called twice on the same result. I do not catch the refresh's own exception, so it is still reported as uncaught, as it is now.

Take a pair broadcast whose refresh needs 3 seconds. Under the present lines the broadcast ends almost at once, and the remaining 3 seconds of work run without protection. Under the new lines join() returns after about 3 seconds, the waiting job completes, and finish() is called then. If the refresh needs 12 seconds instead, the broadcast is released after about 8 seconds and the refresh continues for the last 4 seconds without protection, which is no worse than today.

goAsync() is called only in the branch for the two known actions, and only after component.inject(this) has returned. An unknown action therefore never opens a result that nobody would finish, and an exception during injection leaves none behind either. The result can also be null, for instance when a test calls onReceive directly rather than having the system deliver the intent, so I accept a nullable PendingResult and call finish() on it safely.

There is one side effect to accept. While a broadcast is held, Android may delay the next one for the same app, so a quick pair followed by an unpair can see the second refresh start later, by up to about 8 seconds. Senders do not wait for the receiver, so they are not slowed down. Each matching broadcast still gets its own scope and its own refresh, and none is dropped.

Tests should use a test dispatcher with virtual time and a fake refresh whose duration can be controlled. They should check that the result is still open while the refresh is suspended, that it is finished once after a refresh of 3 seconds, and that with a refresh of 12 seconds it is finished at 8,000 milliseconds while the refresh still runs to its end. A refresh that throws immediately should also finish the result exactly once, and an unknown action should start no refresh and never call goAsync().

@@ -1,8 +1,9 @@
 /*
  * Reacts to pair and unpair broadcasts by injecting its fields from the SDK component, then
- * launching a refresh of the paired watches on the main dispatcher. The companion object builds
- * the explicit intent that delivers the pair action back to this receiver, and formats watch
- * labels for logs.
+ * launching a refresh of the paired watches on the main dispatcher. The broadcast is held open
+ * until that refresh ends or a time limit passes, so that Android does not treat the process as
+ * idle in the meantime. The companion object builds the explicit intent that delivers the pair
+ * action back to this receiver, and formats watch labels for logs.
  */
 package com.google.android.libraries.wear.companion.watch.impl
 
@@ -19,8 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Broadcast receiver that refreshes the paired watches when a watch is paired or unpaired. */
+/**
+ * Broadcast receiver that refreshes the paired watches when a watch is paired or unpaired.
+ *
+ * The refresh outlives [onReceive], so the broadcast is kept in progress while the refresh runs. A
+ * refresh that takes too long for a broadcast is not cancelled; it only loses that protection.
+ */
 class PairedWatchesBroadcastReceiver : BroadcastReceiver() {
 
   @Inject
@@ -50,11 +57,30 @@
         ?: throw IllegalArgumentException("Invalid type")
     component.inject(this)
     when (intent.action) {
-      // Other actions are ignored; each matching broadcast gets a new scope with its own Job, so
-      // the refresh is not tied to this receiver call.
-      ACTION_WATCH_PAIRED, ACTION_WATCH_UNPAIRED ->
-        CoroutineScope(mainCoroutineDispatcher.dispatcher + Job()).launch { refreshWatchesCoroutine(this@PairedWatchesBroadcastReceiver) }
+      // Other actions are ignored, and their broadcast ends as soon as this call returns.
+      ACTION_WATCH_PAIRED, ACTION_WATCH_UNPAIRED -> refreshWhileHoldingBroadcast(goAsync())
     }
+  }
+
+  /**
+   * Launches a refresh of the paired watches and finishes [pendingResult] when the refresh ends or
+   * [MAX_BROADCAST_HOLD_MILLIS] have passed, whichever comes first.
+   *
+   * [pendingResult] is null when [onReceive] was not called by the system.
+   */
+  private fun refreshWhileHoldingBroadcast(pendingResult: PendingResult?) {
+    // Each matching broadcast gets a new scope with its own Job, so refreshes are independent.
+    val scope = CoroutineScope(mainCoroutineDispatcher.dispatcher + Job())
+    val refresh = scope.launch {
+      refreshWatchesCoroutine(this@PairedWatchesBroadcastReceiver)
+    }
+    // The time limit covers only the waiting, so a slow refresh carries on after it.
+    val hold = scope.launch {
+      withTimeoutOrNull(MAX_BROADCAST_HOLD_MILLIS) { refresh.join() }
+    }
+    // A failed refresh cancels the hold, maybe before its body has started; the completion handler
+    // runs once in that case too.
+    hold.invokeOnCompletion { pendingResult?.finish() }
   }
 
   companion object PairedWatchHelper {
@@ -63,6 +89,12 @@
       "com.google.android.libraries.wear.companion.watch.impl.ACTION_WATCH_PAIRED"
     private const val ACTION_WATCH_UNPAIRED =
       "com.google.android.libraries.wear.companion.watch.impl.ACTION_WATCH_UNPAIRED"
+
+    /**
+     * Longest time a broadcast is held open for its refresh. Android expects a receiver to finish
+     * within about ten seconds, so this leaves a margin for the work done before the hold starts.
+     */
+    private const val MAX_BROADCAST_HOLD_MILLIS = 8_000L
 
     /** Sends a broadcast to [PairedWatchesBroadcastReceiver] notifying of a watch pair event. */
     fun sendWatchPaired(appContext: Context) {
